When a station list, save or delete request goes wrong, the app log says nothing about it. A failed save or delete shows the user a message and throws the error code away, and an empty station list looks the same as a screen that never updated. Make each of these three requests traceable in the device log: when it starts, how it ends, how long it takes, and both code and message on failure. Requests that overlap must be distinguishable. Do not log station contents, and leave what the user sees unchanged.

The view model runs three requests through `CardRepository`: `getStationList`, `submitStation` and `removeStation`. Each one hooks into `onStart`, `onFinish`, `onSuccess` and `onFailed`, and every hook serves the screen only: dialogs, toasts, messages, events. None of these callbacks writes to the log, so once a toast or message disappears, nothing from this class tells me what the request did.

The sharpest loss is in save and delete. Their `onFailed` lambdas name the first parameter `_` and pass only `message` to `showMessage`. The code is probably what separates a validation error from a network or server error, and here it is dropped at the only point where this class receives it. Loading is better off, because it hands both values to `postResult`, but that call is aimed at the screen as well and this function keeps no record of it.

The second gap is the empty result. When `it.isEmpty()` holds, `loadStations` calls `refresh()` and sets `needReload`, but posts nothing to `_stationListData`, so observers keep the list they already have. If someone deletes the last station and the old row stays on screen, I have no way to tell whether the reload came back empty, failed, or never came back. One log entry that states the empty result and says that nothing is posted settles that question.

The smallest step would be a bare `Log.w` in each `onFailed`. That keeps the code, but it says nothing about empty results, slow requests, or requests that start and never end. Overlap matters too: save and delete post `StaffEvent.stationChangedEvent` on success, and the screen reloads in response, so a second load can start while an earlier one is still running. Two identical entries for two loads would then be impossible to pair up.

So I give each call its own small `RequestLog` object, created at the top of the function and captured by the callbacks. It holds a label made of the request name and a number, plus the time at which it is created. Every entry of one request starts with the same label. The message format lives in one place, so the three functions cannot drift apart in wording.

The numbers come from an `AtomicInteger` in the companion object, not from a field of the view model. A field would restart at 1 for every new instance, and a late entry from a closed screen could then share a label with a request from the next one. A number shared by the whole process avoids that. The calls probably all come from the main thread, but the atomic counter means the labels do not depend on it.

For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort it. The count starts when the `RequestLog` is created, just before the repository call, so it includes any delay before `onStart` fires. I think that is the more useful figure, since it is close to what the user waits after tapping. Start and finish go out at debug level, success at info and failure at warning, which lets a reader filter for failures alone.

Take a save that fails with code 500 and the message "Server busy". Today `showMessage` displays "Server busy" and the 500 is gone. With the new code the user sees the same text, and the log gets an entry such as "save station #4 failed after 240 ms: code=500, message=Server busy", where the 4 and the 240 depend on the run. The comment that says the error code is ignored stops being true, so I reword it to say that the code goes to the log.

Now take a load that returns an empty list. Today it calls `refresh()`, sets the flag, and leaves no other sign in this function. Afterwards the same two steps run, and the log says "load stations #5 succeeded after 120 ms: empty result, nothing posted". A load of three stations still calls `navigate()` and posts the list, and its entry ends with "posting the list, size=3". The two outcomes can no longer be confused.

I record the finish separately from the outcome because `onFinish` is where the loading dialog is dismissed. If a dialog appears stuck, the log shows whether that callback was reached for the request in question. I do not assume an order between `onFinish` and `onSuccess` or `onFailed`; that is up to the request class, and the entries simply show the order in which the callbacks run. A start with no later entry means that none of the other callbacks has been called.

I deliberately keep `item` out of the log. A `StationEntity` may carry names or contact details, and its `toString` might expose all of them, so save and delete identify the request only by its kind and its number. The failure message is logged as received; in save and delete it is the same text the user is shown. Each log call sits ahead of the existing work in its callback, and the existing calls keep their order and arguments, so the screen behaves as before. `StaffStationListActivity` takes this class as its view model type, and neither the constructor nor the public functions change.

A test should pin down that a failed save and a failed delete each record both code and message while `showMessage` still receives only the message. It should also check that an empty load is recorded as such and posts nothing, and that two loads get different labels. `Log` and `SystemClock` are Android classes, so plain JVM tests of this view model need either default return values for Android stubs or Robolectric. Whether the module already has one of these still has to be checked.

@@ -4,9 +4,14 @@
  * stationList. Save and delete leave that list alone; on success they post
  * StaffEvent.stationChangedEvent, and the screen answers by calling loadStations again. Whenever
  * execute returns a handle, it is passed to addDisposable.
+ *
+ * Each request also logs its start, outcome and finish under one label, so that the entries of
+ * overlapping requests can be told apart. The contents of a station are never logged.
  */
 package com.dorromex.youchelai.staff.config
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dorromex.youchelai.common.view.BaseViewModel
 import com.dorromex.youchelai.staff.R
@@ -14,6 +19,7 @@
 import com.dorromex.youchelai.staff.event.StaffEvent
 import com.dorromex.lib.lifecycle.post
 import com.dorromex.youchelai.staff.repository.CardRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class StaffStationViewModel : BaseViewModel() {
     private val _stationListData = MutableLiveData<ArrayList<StationEntity>>()
@@ -27,27 +33,33 @@
     private var needReload = true
 
     fun loadStations() {
+        val log = RequestLog("load stations")
         CardRepository.getStationList()
             .onStart {
+                log.started()
                 if (needReload) {
                     showLoading()
                 }
             }
             .onFinish {
+                log.finished()
                 dismissLoading()
             }
             .onSuccess {
                 // An empty result calls refresh and posts nothing, so observers keep the last list
                 // they received. A non-empty result calls navigate and then posts the list.
                 if (it.isEmpty()) {
+                    log.succeeded("empty result, nothing posted")
                     refresh()
                     needReload = true
                 } else {
+                    log.succeeded("posting the list, size=${it.size}")
                     navigate()
                     _stationListData.post(it)
                 }
             }
             .onFailed {code, message ->
+                log.failed(code, message)
                 postResult(code, message)
                 // The failure's code and message both went to postResult, whereas save and delete
                 // show only the message.
@@ -63,20 +75,25 @@
      * Called for both new and edited stations, with no branching here between the two cases.
      */
     fun saveStation(item: StationEntity) {
+        val log = RequestLog("save station")
         CardRepository.submitStation(item)
             .onStart {
+                log.started()
                 showLoading()
             }
             .onFinish {
+                log.finished()
                 dismissLoading()
             }
             .onSuccess {
+                log.succeeded("posting stationChangedEvent")
                 showToast(R.string.common_update_success)
                 StaffEvent.stationChangedEvent.post(Unit)
             }
-            .onFailed {
-                    // The error code is ignored; only the message is shown.
-                    _, message -> showMessage(message)
+            .onFailed {code, message ->
+                // Only the message is shown; the error code goes to the log.
+                log.failed(code, message)
+                showMessage(message)
 
             }
             .execute()
@@ -90,19 +107,25 @@
      * reload instead of removing the row locally.
      */
     fun deleteStation(item: StationEntity) {
+        val log = RequestLog("delete station")
         CardRepository.removeStation(item)
             .onStart {
+                log.started()
                 showLoading()
             }
             .onFinish {
+                log.finished()
                 dismissLoading()
             }
             .onSuccess {
+                log.succeeded("posting stationChangedEvent")
                 showToast(R.string.common_delete_success)
                 StaffEvent.stationChangedEvent.post(Unit)
             }
-            .onFailed {
-                _, message -> showMessage(message)
+            .onFailed {code, message ->
+                // Only the message is shown; the error code goes to the log.
+                log.failed(code, message)
+                showMessage(message)
 
             }
             .execute()
@@ -110,4 +133,39 @@
                 addDisposable(this)
             }
     }
+
+    /**
+     * Writes the log entries of one request. The label carries a number, so that overlapping
+     * requests of the same kind can be told apart. Elapsed time counts from the creation of this
+     * object, which happens just before the repository is called.
+     */
+    private class RequestLog(name: String) {
+        private val label = "$name #${requestNumbers.incrementAndGet()}"
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun started() {
+            Log.d(TAG, "$label started")
+        }
+
+        fun succeeded(detail: String) {
+            Log.i(TAG, "$label succeeded after ${elapsed()} ms: $detail")
+        }
+
+        fun failed(code: Any?, message: Any?) {
+            Log.w(TAG, "$label failed after ${elapsed()} ms: code=$code, message=$message")
+        }
+
+        fun finished() {
+            Log.d(TAG, "$label finished after ${elapsed()} ms")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - createdAt
+    }
+
+    private companion object {
+        const val TAG = "StaffStationViewModel"
+
+        /** Shared by all instances, so that a label is not reused when the screen is reopened. */
+        val requestNumbers = AtomicInteger()
+    }
 }
